Leaf crunch sounds go missing right after another crunch. When a few leaves fall and are heard, any leaves shaken off in the next few ticks are thrown away without a sound. That happens even when it is a large shower, and even if nothing else falls afterwards. A small rustle can therefore swallow a big one. The sound should keep its spacing between plays, but leaves shaken during the wait should still be heard with the next sound. Leaves from a previous world, and leaves shaken while sound is switched off, should never be played later.

Today `crunch` adds every position passed to it since the previous tick to the shared `crunches` Gather. When sound is enabled, something was gathered, and at least `GAP` ticks have passed since `lastCrunch` (or the clock is behind it), it plays one sound at the average position and stamps `lastCrunch`. In every case it ends by calling `crunches.clear()`. The comment in that method says so plainly: positions gathered while waiting out `GAP` are thrown away rather than carried to the next sound.

The throttle itself is sensible, but the clearing makes the outcome depend on timing instead of on how many leaves fell. Take one crunch at (0, 65, 0) at tick 100. That plays at volume 0.35 times the volume setting, and `lastCrunch` becomes 100. Nine crunches at (4, 65, 0) at tick 102 then fail the check, because 102 minus 100 is 2, which is below 5. They are cleared, and if no more leaves fall nothing is ever heard for them. The throttle is meant to merge bursts, but here it deletes the larger one.

What I want is for the positions to wait instead of vanishing. I will keep `crunches` as the per-tick gather, since `crunch` and the callers only touch that. A second Gather, `held`, will take whatever is pending across ticks. Each tick folds `crunches` into `held`. If `held` is non-empty and the gap has run out, it plays `held` and empties it. Otherwise `held` keeps its sums for the following tick. `crunches` is still cleared every tick, exactly as now. Because `held.count > 0` is checked on its own, the waiting positions are played once the gap passes, even in a tick that brings no new crunches. In the example, tick 105 plays at (4, 65, 0). Its volume is 0.35 + 0.08 × 8 = 0.99, before the volume factor. The delay is at most `GAP` minus one ticks, which is too short to notice for an ambient rustle.

To fold one Gather into another, I will give Gather a small method that adds the other's sums and count. Gather already stores sums and a count rather than an average, so merging is exact, and the mean that `play` computes from `g.x / g.count` stays correct. `play` needs no change. The comment there says count is above zero because tick only calls it when something was gathered, and that stays true since `play` is only reached under `held.count > 0`.

Another option would be to keep playing from `crunches` and simply skip the clear while waiting. That would mix two meanings into one object, and `crunches` would no longer be "this tick". It would also make it awkward to discard pending positions when the world changes, because there would be no moment where "this tick" and "from before" are told apart. A separate `held` makes that split explicit.

The world change matters. The existing code treats a clock behind `lastCrunch` as due, for a newly joined world. With holding, positions left waiting in the old world would then be played at their old coordinates in the new one. To prevent that, I will remember the level the held positions came from in `heldIn`. At the start of `tick`, if the level passed in is a different object, the held positions are dropped. `heldIn` is set only while something is held and goes back to null whenever `held` is emptied. That way a static field never keeps a finished level alive longer than the wait. When nothing is held, `heldIn` is null and the comparison just drops an empty Gather, which is harmless.

Sound being switched off is the other case. Today the clear runs even when `SOUNDS` is false, so nothing builds up. I will keep that property by dropping `held` in the branch where sound is off. Otherwise turning the option back on could release a backlog from a moment when the player did not want sounds. A zero volume setting still returns early inside `play`. `lastCrunch` is still stamped and `held` emptied after that call, so the held positions are spent just as a played sound would spend them.

Volume stays bounded because the existing `Math.min(1.0, ...)` cap applies to the merged count. A long wait can only ever reach full volume, never more. The pitch and the position logic are untouched. The only difference a caller notices is that crunches reported inside the gap are now heard at the next due tick instead of being lost. The per-tick call from the client and the `crunch` calls from particles keep their signatures.

The comments need to follow. The file header's description of `tick` should mention that positions arriving during the wait are held for their level and join the next sound. The class Javadoc should say that leaves shaken while the interval runs are not lost. The comment inside `tick` that says positions are thrown away becomes false and must be rewritten. The Gather doc currently reads "this tick", which no longer fits a type now used for both gathers, so that description moves onto the `crunches` field.

A test should pin down the example: a single crunch played at one tick, a burst two ticks later, and no crunches afterwards. No sound should come at ticks 102 through 104, and exactly one sound should come at 105 at the burst's mean position. A second case should switch the level object during the wait and check that nothing is played for the old positions. A third should turn sound off with positions held, turn it back on, and expect silence until new crunches arrive.

@@ -2,7 +2,8 @@
  * Collects the crunch positions reported during a tick and plays at most one crunch at their
  * average position. crunch only adds to the shared Gather. tick must run every client tick to play
  * the sound and reset the Gather, and it keeps at least GAP ticks between sounds through
- * lastCrunch.
+ * lastCrunch. Positions that come while GAP is waited out are held, for the level they came in,
+ * and join the next sound.
  */
 package com.od105.leafdrift.client;
 
@@ -18,7 +19,8 @@
  * The sound of leaves being shaken off a tree: a soft <i>crunch</i>, throttled.
  *
  * <p>Many sources may try to crunch in the same tick, so the positions of a tick are
- * gathered into one average and at most one sound is played per interval.</p>
+ * gathered into one average and at most one sound is played per interval. Leaves shaken while
+ * the interval runs are not lost: they are held and heard with the next sound.</p>
  */
 final class LeafSounds {
 
@@ -33,7 +35,7 @@
     return SoundEvent.createVariableRangeEvent(LeafDrift.id(name));
   }
 
-  /** Where the shaken leaves were, this tick. */
+  /** Where shaken leaves were: the positions added since the last clear. */
   private static final class Gather {
     /**
      * Number of positions added; x, y and z hold their sums, not an average.
@@ -48,13 +50,27 @@
       count++;
     }
 
+    void addAll(Gather other) {
+      x += other.x;
+      y += other.y;
+      z += other.z;
+      count += other.count;
+    }
+
     void clear() {
       count = 0;
       x = y = z = 0;
     }
   }
 
+  /** Where the shaken leaves were, this tick. */
   private static final Gather crunches = new Gather();
+
+  /** Positions waiting for GAP to pass since the last sound, from the level in heldIn. */
+  private static final Gather held = new Gather();
+
+  /** The level the held positions came from; null while nothing is held. */
+  private static ClientLevel heldIn;
 
   private static long lastCrunch;
 
@@ -64,16 +80,34 @@
 
   static void tick(ClientLevel level) {
     long now = level.getGameTime();
-    // The gathered positions are cleared every tick, also while the sound is off.
+    // Held positions belong to the level they were gathered in; another level starts afresh.
+    if (heldIn != level)
+      dropHeld();
+    // The positions of this tick are cleared every tick; held ones are dropped while the sound is
+    // off, so they are not played once it is turned back on.
     if (LeafConfig.SOUNDS.get()) {
-      // Positions gathered while waiting out GAP are thrown away by the clear below, not carried
-      // to the next sound. A clock behind lastCrunch, as in a newly joined world, is due.
-      if (crunches.count > 0 && (now - lastCrunch >= GAP || now < lastCrunch)) {
-        play(level, crunches, CRUNCH, 0.35F);
-        lastCrunch = now;
+      // Positions gathered while waiting out GAP are held and join the next sound, so leaves
+      // shaken just after a crunch are still heard. A clock behind lastCrunch, as in a newly
+      // joined world, is due.
+      held.addAll(crunches);
+      if (held.count > 0) {
+        if (now - lastCrunch >= GAP || now < lastCrunch) {
+          play(level, held, CRUNCH, 0.35F);
+          lastCrunch = now;
+          dropHeld();
+        } else {
+          heldIn = level;
+        }
       }
+    } else {
+      dropHeld();
     }
     crunches.clear();
+  }
+
+  private static void dropHeld() {
+    held.clear();
+    heldIn = null;
   }
 
   private static void play(ClientLevel level, Gather g, SoundEvent sound, float base) {
